When the registration screen is recreated, for example on rotation, the date fields still show the chosen dates, but the calendars behind them fall back to today's date. The "to" picker then allows end dates before the start date shown in the form. Picking a new "from" date can also wrongly clear a valid "to" date. The submitted range can come out reversed. The chosen dates should survive a configuration change, so that both pickers open on the dates the fields show and the "to" picker never goes below the displayed start date.

The two date fields on this screen are backed by two Calendar objects, fromCalendar and toCalendar. Both are set up in onCreate at today's midnight. Picking a date writes it into the calendar and formats it into the field as yyyy-MM-dd. The fields' text is what the user sees and what createRequest checks and sends. The logic runs on the calendars: the "to" picker opens at toCalendar and uses fromCalendar as its minimum, and the "from" handler clears the "to" field when toCalendar is before fromCalendar.

The calendars live only in activity fields. On a configuration change the activity is rebuilt and onCreate sets both back to today's midnight. The EditTexts have ids, so Android restores their text on its own. After a rotation the screen shows the user's dates, but the state that drives the pickers has been reset. Display and logic no longer agree.

Here is a concrete case. Say today is 2025-03-01, and the user picks a from date of 2025-03-10 and a to date of 2025-03-12, then rotates. Today, the fields still read those dates, but fromCalendar is 2025-03-01. The to picker's minimum is therefore 2025-03-01. The user can pick 2025-03-05, and createRequest would join the strings as "2025-03-10 to 2025-03-05". If the user instead picks a new from date of 2025-03-11, toCalendar (2025-03-01) is before it, so a perfectly valid displayed to date of 2025-03-12 gets wiped. With the restored calendars, the minimum stays at 2025-03-10, the to picker opens on 2025-03-12, and choosing 2025-03-11 as the from date leaves the to field alone.

I'll save each calendar's instant in onSaveInstanceState and put it back in onCreate. The restore has to happen right after both calendars get their defaults and before the from DatePickerDialog is built, because that dialog reads year, month and day from fromCalendar once, at construction. Restoring later, in onRestoreInstanceState, would leave the from dialog opening on today. So onCreate is the right place, guarded by a null check on savedInstanceState.

The code offers another option: parse the restored field text back with the same SimpleDateFormat. I don't want that. The text is restored after onCreate, so it arrives too late for the from dialog. Parsing also ties the logic to the display format and adds a ParseException path for no gain. Storing the millis is exact and cheap. Picked dates keep the midnight time because set(year, month, day) leaves hour, minute and second untouched. A restored fromCalendar therefore still works as a whole-day minimum for the to picker.

Each calendar is saved only while its field shows a date. For the from field, this avoids carrying over a default that nobody chose. Without the check, a screen left open past midnight would come back with yesterday's midnight instead of a fresh today. For the to field it matters more. When a later from date clears the to field, toCalendar keeps its stale earlier value, and restoring that would be pointless. With nothing saved, a stale toCalendar comes back as today's midnight after a rotation, where before it would have kept the old value. Either way the to picker still clamps to fromCalendar as its minimum, so the user-facing effect is at most a different opening day. A small helper that only copies the value when the key is present keeps the two restores symmetric and leaves the defaults alone otherwise.

Nothing sent to the server changes. createRequest still reads the field text and builds the same savejson payload with the same VoluntoryDates format, and the validation order and toasts stay as they are. The state keys are private to the activity's own bundle and touch no stored data. The program radio group and the other text fields already restore themselves through their ids, so they need nothing extra.

The class header says onCreate prepares two calendars. I'll extend it, and the field comment, to say the calendars are also carried across a configuration change, so neither description goes stale. The comments about the midnight start and the stale toCalendar after clearing stay true, because first launch still starts at midnight and the from handler is unchanged.

A test should drive the screen with an activity scenario: pick from and to dates, recreate the activity, then open the to picker and assert that its minimum date equals the chosen from date's midnight and that it opens on the chosen to date. A second case picks a later from date after recreation and checks that a valid to date is not cleared. A third recreates with both fields empty and checks that both calendars are at today's midnight.

@@ -1,6 +1,7 @@
 /*
  * Collects a volunteer registration form and submits it to the REST service. onCreate binds the
- * views, prepares two calendars that back the from and to date fields, and wires date pickers to
+ * views, prepares two calendars that back the from and to date fields, restores those calendars
+ * after a configuration change, and wires date pickers to
  * both fields. The to picker can't go before the chosen from date. Tapping submit checks the
  * network and has createRequest validate the program and both dates, then pack every field into
  * one JSON string. It then posts that string and closes the screen only when the server answers
@@ -66,10 +67,13 @@
     /**
      * These two calendars are the shared state behind the date fields. Each picker opens at the
      * date in its calendar and writes the picked date back, and the to picker uses fromCalendar as
-     * its minimum.
+     * its minimum. A calendar whose field shows a date is saved with the instance state, so after
+     * a rotation the pickers stay in step with the text the fields restore on their own.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,13 @@
         fromCalendar.set(Calendar.SECOND, 0);
         toCalendar = Calendar.getInstance();
         toCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+        // After a configuration change the fields get their text back, but the calendars would
+        // start again at today. Restoring them here, before the from dialog reads fromCalendar,
+        // keeps both pickers and the to minimum on the dates the fields show.
+        if (savedInstanceState != null) {
+            restoreCalendar(savedInstanceState, STATE_FROM_DATE, fromCalendar);
+            restoreCalendar(savedInstanceState, STATE_TO_DATE, toCalendar);
+        }
                 final DatePickerDialog startDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -147,6 +158,30 @@
         endDateDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         endDateDialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A calendar is saved only while its field shows a date. An empty field means the
+        // calendar still holds its default, or for the to field a stale value the from picker
+        // has already cleared, and neither is worth carrying over.
+        if (!TextUtils.isEmpty(et_vol_date_from.getText().toString().trim())) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(et_vol_date_to.getText().toString().trim())) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Copies a saved instant back into the given calendar, and leaves the calendar at its
+     * default when the state holds no value for that key.
+     */
+    private void restoreCalendar(Bundle state, String key, Calendar calendar) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
